The SMS step can run when no SMS screen is showing. An activation SMS that arrives on the start, mobile or captcha screen is still written into the code field and sent to the server. The SMS accept, call and code requests also go out even when no number has been accepted. Manually typed codes are only length-checked, so " 582" or "58a1" is posted as is. The code requests should act only while the SMS screen is showing for an accepted number. Stray spaces should be ignored, and a code that is not four plain digits should get a clear error.

Today the listener registered in initSmsReceiver reacts to any message containing "veldelor", whatever screen is showing. It takes the first four digits and calls loginView.pSetSmsCode, then apiSmsAccept. apiSmsAccept itself checks only the layout lock and the length of the string. Nothing ties it to loginAppState or to strMobile. apiSmsCallRequest and apiSmsCodeRequest are the same, checking only isLockLayout before they lock the layout and post.

That leaves real gaps. Suppose the user reaches the SMS screen, goes back to MOBILE and starts editing the number. strMobile still holds the earlier accepted number. If "veldelor 5821" arrives now, the code is pushed into the SMS field and posted for the old number. On success, AppPreferences.setUserMobile stores that number. setLoginState(accept) then does nothing, because its switch only acts in the SMS state. So a number gets saved while the user is on a different screen and nothing moves forward. If the earlier mobile attempt failed instead, strMobile is "" and the request goes out for an empty number. The code request has the same problem, since it builds LoginActivationCodeBody from strMobile.

Manual input is weak too. The fragment passes vSmsCodeInput.getText().toString() straight in. " 582" has length 4 and is posted with its leading space. "58a1" is posted too. A code typed with Persian digits, "۵۸۲۱", also passes the length check. The server will almost certainly reject all of these, and the user only sees a generic server error.

I want one rule for all three SMS-step requests: they run only when loginAppState is SMS and strMobile is not empty. I put that in a small private helper so the receiver and the three api methods ask the same question. I considered checking only strMobile. That misses the back-to-MOBILE case above, where strMobile is still set. I also considered checking only the state. The mobile step sets strMobile before it moves to SMS, so in practice they agree, but requiring both makes sure an empty number is never sent. CAPTCHA_SMS counts as not ready. While the captcha screen is up, the SMS buttons are probably not reachable anyway, and a code sent then would go out without the captcha the server just asked for.

When the step is not ready, the methods return quietly and record it with addLog. They do not call pShowErrorSms, because the SMS error field is not on screen in those states. The listener checks readiness before pSetSmsCode, so a stray message no longer writes into a field the user cannot see. Inside the SMS state the order stays as it is: the code is shown first, then apiSmsAccept runs. The existing comment about the code staying visible when the lock makes apiSmsAccept return early is therefore still true. The receiver's readiness check deliberately ignores the lock.

For the code itself, apiSmsAccept first trims the input. A length other than 4 keeps the current message "کد فعال سازی را وارد نمایید". A four-character string that is not entirely 0 to 9 gets a new message, "کد فعال سازی را به درستی وارد نمایید", which follows the wording checkMobileExist uses for a malformed number. I use the ASCII range rather than TextUtils.isDigitsOnly because isDigitsOnly accepts Persian and Arabic-Indic digits. The receiver's "\\D+" strip is not ASCII-only on Android, but its code then goes through the same [0-9] check in apiSmsAccept, so both paths now agree on what a digit is. Converting Persian digits would be friendlier, but that is a separate decision about what the server accepts.

The stored value changes too. userSmsCode and the posted body get the trimmed string, so " 1234" is sent as "1234" where today it is rejected for length 5. "1234" from the keyboard or from "veldelor 1234" behaves exactly as now. Callers need no change: apiSmsAccept, apiSmsCallRequest and apiSmsCodeRequest keep their signatures, and the fragment only calls them from the SMS screen.

Some comments have to follow. The class header says an incoming SMS can supply the code, and it should now say that happens only on the SMS screen. The javadocs of the three methods should state the new precondition. apiSmsAccept's javadoc should also mention the trimming and the digit rule.

Examples, present versus new. State MOBILE, strMobile "09121234567" left over from an earlier success, SMS "veldelor 5821 ref 77": today "5821" is shown and posted, and on success the number is saved. With the change, the listener logs and returns, and no view call or request happens. State SMS, typed "58a1": today it is posted. Now it shows "کد فعال سازی را به درستی وارد نمایید" and no request is made. State SMS, typed " 582": today it is posted as " 582". Now the trimmed "582" has length 3 and gets the existing enter-the-code message.

A test should pin down several things. From START, MOBILE and CAPTCHA_SMS, none of the three methods touches the view or sends a request. In SMS with an empty strMobile, nothing is sent either. A message received outside SMS does not call pSetSmsCode. In SMS, "58a1" and "۵۸۲۱" get the new message, " 1234 " posts "1234", and "123" and "12345" still get the old one. It should also check that while the layout is locked, the receiver still shows the code and nothing is posted.

@@ -5,8 +5,9 @@
  * which transition to animate. The mobile step stores the accepted number in strMobile, which the
  * SMS accept and code-request bodies reuse. A shared CaptchaField carries the captcha id and text
  * into those requests. The SMS accept, call request and code request hold isLockLayout while in
- * flight, and setLoginState ignores every operation while it is set. An incoming SMS can supply
- * the four-digit code instead of the user.
+ * flight, and setLoginState ignores every operation while it is set. While the SMS screen is
+ * showing for an accepted number, an incoming SMS can supply the four-digit code instead of the
+ * user; the SMS step requests do nothing on any other screen.
  */
 package ir.veldelor.driver.ui.presenter;
 
@@ -216,6 +217,12 @@
                         @Override
                         public void messageReceived(String messageText) {
                             LogUtils.d("sms", "message received");
+                            // Messages that arrive away from the SMS screen, or before a number
+                            // has been accepted, are ignored and the view is left untouched.
+                            if (!isSmsStepReady()) {
+                                LogUtils.d("sms", "ignored outside sms step");
+                                return;
+                            }
                             // Only messages containing the lowercase text "veldelor" are read; the
                             // match is case-sensitive.
                             if (messageText.contains("veldelor")) {
@@ -363,14 +370,32 @@
     }
 
     /**
-     * Rejects any code that is not exactly 4 characters. Otherwise it locks the layout and posts
-     * the code for the number in strMobile with the current captcha values.
+     * True only while the SMS screen is showing for a number the mobile step accepted; the SMS
+     * accept, call request and code request do nothing otherwise.
+     */
+    private boolean isSmsStepReady() {
+        return loginAppState == LoginState.SMS && !TextUtils.isEmpty(strMobile);
+    }
+
+    /**
+     * Does nothing outside a ready SMS step. Surrounding spaces are dropped, and a code that is
+     * not exactly 4 characters or not made of the digits 0 to 9 is rejected. Otherwise it locks
+     * the layout and posts the code for the number in strMobile with the current captcha values.
      */
     public void apiSmsAccept(String strSms) {
         if (isLockLayout())
             return;
+        if (!isSmsStepReady()) {
+            addLog("apiSmsAccept", "ignored, state " + loginAppState);
+            return;
+        }
+        strSms = strSms.trim();
         if (strSms.length() != 4) {
             loginView.pShowErrorSms("کد فعال سازی را وارد نمایید");
+            return;
+        }
+        if (!strSms.matches("[0-9]{4}")) {
+            loginView.pShowErrorSms("کد فعال سازی را به درستی وارد نمایید");
             return;
         }
         userSmsCode = strSms;
@@ -420,12 +445,16 @@
     }
 
     /**
-     * Asks the server for the code by call. The request has no body, and on success the view's
-     * call handler is started.
+     * Asks the server for the code by call, only from a ready SMS step. The request has no body,
+     * and on success the view's call handler is started.
      */
     public void apiSmsCallRequest() {
         if (isLockLayout())
             return;
+        if (!isSmsStepReady()) {
+            addLog("apiSmsCallRequest", "ignored, state " + loginAppState);
+            return;
+        }
         isLockLayout = true;
         apiErrorList.remove(ApiNameEnum.API_SMS_CALL_REQUEST);
         loginView.pShowProgress();
@@ -460,12 +489,16 @@
     }
 
     /**
-     * Asks for the code to be sent again for strMobile with the current captcha values; on success
-     * the view's code handler is started.
+     * Asks for the code to be sent again for strMobile with the current captcha values, only from
+     * a ready SMS step; on success the view's code handler is started.
      */
     public void apiSmsCodeRequest() {
         if (isLockLayout())
             return;
+        if (!isSmsStepReady()) {
+            addLog("apiSmsCodeRequest", "ignored, state " + loginAppState);
+            return;
+        }
         isLockLayout = true;
         apiErrorList.remove(ApiNameEnum.API_SMS_CODE_REQUEST);
         loginView.pShowProgress();
